The ranking sheet has two gaps in how it handles the selected category. If the stored selection names a category that is not in the current list, for example after the list is refreshed, no tab is highlighted. The content below still falls back to the first category, so the tabs and the page disagree. If the category list is empty, the sheet still draws an empty tab strip and divider and hands index 0 to a page with nothing in it. The sheet should always highlight the category it is actually showing, and it should show a clear "no rankings" message when there are no categories.

In kind 0 the sheet reads `selectedCategory` three times, and the reads are treated differently. The tab strip gets the raw stored name as `selectedValue`. The content part computes `list.indexOf` on the same name, clamps a negative result to 0 into `selectedIndex`, and passes that index to `CategoryTabsLambda`. `AnimatedContent` is keyed on the raw name again through `currentCategory`. So the clamp applies to the page only, and the tabs and the animation key never see it.

Suppose the categories are "官方热榜", "全球权威" and "特色曲风", and the state holds "新歌榜", a name left over from an earlier list. `indexOf` returns -1 and `selectedIndex` becomes 0, so the page shows the first ranking. `CategoryTabs` receives "新歌榜", which matches none of the `CategoryTabItem` names built just above it, so no tab is highlighted. The user sees the first category's content with nothing marked as active. If they then tap "官方热榜", the state changes from "新歌榜" to "官方热榜" and `AnimatedContent` runs a transition even though the page does not change.

The empty list is the second case. With an empty `categories`, the remembered tab items come out as an empty list and `CategoryTabs` draws an empty strip. The divider is drawn anyway. `indexOf` returns -1, the clamp turns it into 0, and `CategoryTabsLambda` gets index 0 together with an empty list. That lambda probably indexes into the list or pages by index, so index 0 on an empty list is at best a blank page and may be an out-of-range access. In either case the sheet shows a title, a line and nothing under them, and gives no sign that nothing is available.

What I want is a single resolved category that drives all three consumers. When the stored name is in the list, that name is used. When it is not, the first category is used. Both the tab highlight and the animation key should read this resolved name, and the index should come from the same lookup. When the list is empty there is nothing to resolve, so the tabs, divider and animated content should give way to a short placeholder text.

One alternative the code suggests is to write the fallback back into `selectedCategory`, so the state itself heals. I don't want to write state during composition. It would trigger another recomposition straight away, and the state is shared with `CategoryTabsLambda` and with whatever created the sheet, so a silent write could surprise the caller. An effect-based write would need a suspend lambda here for what is only a display concern. Resolving for display only keeps the state as the caller set it. The first tab click goes through the remembered `StateSetterCallback` as before and then stores a real name. After that the stored and displayed names agree.

The fallback could also be the last category, or a stored index. The existing clamp already picks index 0, and that is what the page shows today. Choosing the first category means the page content does not change for a stale name. Only the tab highlight and the animation key start to match what is on screen.

The lookup is simple. I call `list.indexOf` once on the stored value, clamp it to 0 as before, and take `list.get(selectedIndex)` as the resolved name. This only runs when the list is non-empty, so `get(0)` is safe. A null stored value also gives -1 from `indexOf` and falls back to the first category. The resolved name then replaces both `selectedValue` for `CategoryTabs` and `currentCategory` for `AnimatedContent`. `selectedIndex` keeps its meaning, but it now always points at the highlighted tab. The old comment explaining the clamp moves to the new lookup and says what the tabs now do.

The branch needs care with Compose groups. The tabs, divider and animated content run only in one branch, and the placeholder only in the other. Each branch therefore gets its own replaceable group with its own fixed key, opened at the start of the branch and closed at its end. The composer can then tell the two shapes apart when the list goes from empty to non-empty and back. The remembered `onTabSelected` callback moves into the non-empty branch, inside its existing group keyed 2125482372. Its slot is dropped while the sheet is empty and rebuilt after, which is harmless because it only wraps the state. The remembered tab item list stays where it is, before the branch, keyed on `categories`.

For the placeholder I reuse calls the file already makes. The style is the typography body style, with its color copied from `onSurface` at a reduced alpha, in the same way the handle and divider derive their colors. The text gets a full-width modifier with vertical padding, built with the same `padding` form used for the box, where mask 5 leaves start and end at their defaults. Because a modifier is now passed, the Text call's change flags and default mask differ from the title's. Only the text and the modifier are provided, and only the color is overridden in `textStyleCopy`, which gives mask 16777214. I leave the title row and handle as they are, so an empty sheet still shows "全部榜单" and can still be dismissed through the icon button.

Re-indenting the tabs, divider and `AnimatedContent` into the new branch is most of the line count, but what those calls receive is unchanged apart from the resolved name. `CategoryTabsLambda` still gets `items`, `selectedIndex`, `list`, `mutableState`, `initialIndex`, `useSearch` and both callbacks. `LazyItemKeyFactory` is still built with kind 6 from the category list. The closing `g.d_2.q` call after the branch keeps the column's group structure as it was.

The class comment and the `selectedCategory` field comment both describe kind 0. The class comment says the animated content reads the state directly. After this change it reads the resolved name, and it is not drawn at all for an empty list, so both comments need updating. Kind 1 does not change. It still chooses between `createLocalPlaylist` and `createNewPlaylist` on `useSearch` with the same arguments.

Callers see only visual changes. A stale selection now highlights the first tab instead of none. An empty list shows the placeholder instead of an empty strip, the divider and an empty page. Both constructors, the fields and the kind 1 behaviour stay as they are.

A test should cover three cases with a three-entry list. With a valid stored name, the tabs and the page both use that name and its index. With a stale name, the first tab is highlighted, `selectedIndex` is 0, the state still holds the stale name, and a tap on any tab writes that tab's name. With an empty list, the placeholder text appears, `CategoryTabs` and `CategoryTabsLambda` are not composed, and switching from an empty list to a non-empty one composes the tabs without a slot-table mismatch.

@@ -4,8 +4,10 @@
  * runs the context callback. Below them come category tabs colored by category name, a divider,
  * and an AnimatedContent keyed on the selected category that renders CategoryTabsLambda. The
  * selectedCategory state links the two halves of kind 0: tab clicks write it through a remembered
- * StateSetterCallback, while the animated content and the selected index read it. Kind 1 picks
- * between createLocalPlaylist and createNewPlaylist on useSearch.
+ * StateSetterCallback, while the highlighted tab, the animated content and the selected index all
+ * read one resolved name. A stored name missing from the categories resolves to the first
+ * category, and an empty category list shows a short placeholder instead of tabs and content.
+ * Kind 1 picks between createLocalPlaylist and createNewPlaylist on useSearch.
  */
 package app.ui.songlist;
 
@@ -54,8 +56,9 @@
     public final List categories;
     public final Object context;
     /**
-     * In kind 0 it holds the selected category name, read as a String. In kind 1 it is passed on
-     * to the completion callbacks.
+     * In kind 0 it holds the selected category name, read as a String. A name that is not among
+     * the categories is displayed as the first category, but the state itself is left unchanged
+     * until a tab is clicked. In kind 1 it is passed on to the completion callbacks.
      */
     public final androidx.compose.runtime.MutableState selectedCategory;
     public final List items;
@@ -278,40 +281,63 @@
                     List list2 = (List) rememberedValue;
                     composer.endReplaceableGroup();
                     androidx.compose.runtime.MutableState mutableState = this.selectedCategory;
-                    String selectedValue = (String) mutableState.getValue();
-                    composer.startReplaceableGroup(2125482372);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Remembered without a key, so the callback built on the first composition is
-                    // reused afterwards.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetterCallback(mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) rememberedValue2;
-                    composer.endReplaceableGroup();
-                    ThemeKt.CategoryTabs(list2, selectedValue, onTabSelected, null, 22, androidx.compose.ui.unit.TextUnitKt.getSp(13.5), 18, 0.0F, false,
-                            false, null, composer, 1794440, 0, 1928);
-                    long dividerColor = facade.ComposeUi.colorCopy(Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.08F);
-                    Material3.HorizontalDivider(ComposeFoundation.padding(modifier, 0.0F, 0.0F, 0.0F, 12, 7), (float) 0.5, dividerColor,
-                            composer, 54, 0);
-                    // A selected name not in categories gives -1, which is clamped to 0. For
-                    // example, a name missing from a three-entry list selects index 0.
-                    int indexOf = list.indexOf((String) mutableState.getValue());
-                    int selectedIndex = indexOf < 0 ? 0 : indexOf;
-                    String currentCategory = (String) mutableState.getValue();
-                    // Passed in the transitionSpec position of AnimatedContent and built from the
-                    // category list with kind 6.
-                    LazyItemKeyFactory keyFactory = new LazyItemKeyFactory(6, list);
-                    Integer initialIndex = (Integer) this.initialIndex;
-                    boolean useSearch = this.useSearch;
-                    List items = this.items;
-                    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) this.onSelect;
-                    kotlin.jvm.functions.Function1 onComplete = (kotlin.jvm.functions.Function1) this.onComplete;
-                    // AnimatedContent switches its content when the selected name changes. The
-                    // content lambda is remembered under a fixed key and captures selectedIndex,
-                    // the state and both callbacks.
-                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(currentCategory, null, keyFactory, null, "rankSheetCategoryTransition", null,
-                            facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1537338417, new CategoryTabsLambda(items, selectedIndex, list, mutableState, initialIndex, useSearch, onSelect, onComplete)), composer, 1597440, 42);
+                    String storedValue = (String) mutableState.getValue();
+                    // The two branches compose different content, so each one opens its own group
+                    // with a fixed key and closes it before the branch ends.
+                    if (list.isEmpty()) {
+                        composer.startReplaceableGroup(2125470771);
+                        // With no categories there is nothing to select, so the tabs, the divider
+                        // and the animated content are replaced by a muted placeholder line.
+                        androidx.compose.ui.text.TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        long emptyColor = facade.ComposeUi.colorCopy(Material3.onSurface(((ColorScheme) composer.consume(colorSchemeLocal))), 0.6F);
+                        androidx.compose.ui.Modifier emptyModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 24, 0.0F, 24, 5);
+                        Material3.Text("暂无榜单", emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null,
+                                facade.ComposeUi.textStyleCopy(emptyStyle, emptyColor, 0L, null, null, null, 0L, null, 0, 0L, null, null,
+                                null, 16777214), composer, 54, 0, 65532);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(2125471539);
+                        // A stored name not in categories gives -1, which is clamped to 0, and the
+                        // name at that index is then used everywhere. For example, a name missing
+                        // from a three-entry list highlights the first tab, keys the animation on
+                        // the first name and selects index 0. The state itself is not rewritten.
+                        int indexOf = list.indexOf(storedValue);
+                        int selectedIndex = indexOf < 0 ? 0 : indexOf;
+                        String selectedValue = (String) list.get(selectedIndex);
+                        composer.startReplaceableGroup(2125482372);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        // Remembered without a key, so the callback built on the first composition is
+                        // reused afterwards.
+                        if (rememberedValue2 == empty) {
+                            rememberedValue2 = new StateSetterCallback(mutableState, 0);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) rememberedValue2;
+                        composer.endReplaceableGroup();
+                        ThemeKt.CategoryTabs(list2, selectedValue, onTabSelected, null, 22, androidx.compose.ui.unit.TextUnitKt.getSp(13.5), 18, 0.0F, false,
+                                false, null, composer, 1794440, 0, 1928);
+                        long dividerColor = facade.ComposeUi.colorCopy(Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.08F);
+                        Material3.HorizontalDivider(ComposeFoundation.padding(modifier, 0.0F, 0.0F, 0.0F, 12, 7), (float) 0.5, dividerColor,
+                                composer, 54, 0);
+                        // Keyed on the resolved name, so a stale stored name does not cause an
+                        // extra transition once a tab click stores the same category.
+                        String currentCategory = selectedValue;
+                        // Passed in the transitionSpec position of AnimatedContent and built from the
+                        // category list with kind 6.
+                        LazyItemKeyFactory keyFactory = new LazyItemKeyFactory(6, list);
+                        Integer initialIndex = (Integer) this.initialIndex;
+                        boolean useSearch = this.useSearch;
+                        List items = this.items;
+                        kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) this.onSelect;
+                        kotlin.jvm.functions.Function1 onComplete = (kotlin.jvm.functions.Function1) this.onComplete;
+                        // AnimatedContent switches its content when the resolved name changes. The
+                        // content lambda is remembered under a fixed key and captures selectedIndex,
+                        // the state and both callbacks.
+                        androidx.compose.animation.AnimatedContentKt.AnimatedContent(currentCategory, null, keyFactory, null, "rankSheetCategoryTransition", null,
+                                facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1537338417, new CategoryTabsLambda(items, selectedIndex, list, mutableState, initialIndex, useSearch, onSelect, onComplete)), composer, 1597440, 42);
+                        composer.endReplaceableGroup();
+                    }
                     g.d_2.q(composer, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
